A batting team carries its score and wickets from the feed, but code holding one can only ask for the team id. The two numbers a viewer cares about are locked inside, apart from the debug text.

Let callers read the runs and the wickets, ask whether the side is all out, and get a short score for display, such as 245/6, or 6/245 for readers who expect wickets first. Runs stand alone when the side is all out or the wickets are unknown, and no text is given when the score is unknown. JSON names, parcel layout and existing results must stay as they are.

The class holds three nullable numbers, and each is a private final field bound to a JSON name: teamId, teamScore and teamWkts. Of these, only the id has a public way out, through getTeamId. The runs and wickets arrive, are kept, and then cannot be asked for. That is odd for a type whose own header describes it as one team's id, score and wicket count.

The one place where the score does surface as text is toString. For a side with id 2 on 245 for 6 it gives BatTeam(teamScore=245, teamId=2, teamWkts=6). That is a debugging form, full of field names, and a screen that wants 245/6 would have to pick it apart. I don't want anyone parsing that string, and I don't want to reshape it either, because its present wording may well appear in logs.

Elsewhere in the program, Miniscore hands a BatTeam out through getBatTeam, and MatchScoreObserver takes one and reads its id. So the object already reaches code that deals with live scores, and the missing piece is on this side. I add plain getters for the runs and the wickets, returning Integer as getTeamId does. A null then keeps its meaning of a value that is not known, instead of turning into a zero that looks like a real score.

Getters alone would leave every display site to write the same small rules about slashes, nulls and the tenth wicket. Those rules depend on nothing except the score and the wickets, so they belong next to the fields. I therefore add isAllOut and one method that builds the score text. Storing a ready-made text in a fourth field is the alternative, but the header is explicit that the fields take part in equality, hashing and a fixed parcel order. A derived value has no business in any of those, so it is worked out on each call.

The all-out rule is a comparison with ten, since the eleventh batter has no partner left. I use greater than or equal instead of strict equality, so that a stray larger count from the feed does not make a finished innings look open. With wickets at 9 the answer is false, at 10 it is true, and with null it is false, because an unknown count is no evidence that the innings has ended. A side that closes its innings with fewer than ten down, for example because someone is hurt, is not recognised. These three numbers cannot reveal that, and the comment on the method speaks only of wickets fallen.

For the text, I follow the usual scorecard habit. While batters remain, both numbers appear; once the side is all out, the runs stand alone. So 245 and 6 give 245/6, while 245 and 10 give 245. When the wickets are unknown, the runs also stand alone, since inventing a zero would be wrong. This means two different situations share the same text, and the comment sends a caller who must separate them to isAllOut. A wicket count of zero is a known value and is shown, so 12 and 0 give 12/0.

When the score itself is null there is nothing sensible to print, even if a wicket count happens to be present. I return null there, in keeping with the nullable numbers around it, so a caller can hide the view or choose its own placeholder. A dash or a phrase chosen here would be a wording decision, and possibly a translation one, that this model should not be making. The method's comment states the null, because it is the one result a careless caller could trip over.

The order of the two numbers differs by audience: some read 245/6, and Australian readers expect 6/245. I take that as a boolean argument on the text method, so the choice sits with the screen that knows its reader. With the argument true, 245 and 6 give 6/245, and the cases where the runs stand alone are unaffected. In the concatenation I start from a String on purpose: the separator is a char, and adding an Integer directly to a char would be arithmetic instead of joining.

Nothing about storage moves. The two new constants are static, and Gson leaves static fields out by default, so the JSON mapping still consists of the three serialized names. The score text and the all-out answer are methods with no field behind them, so they have no part in the parcel. The creator's requirement to read the fields in writing order therefore stands as it is, and the reading side needs no matching change. I extend the header to say that the display text is neither stored nor parcelled, and I note on the two fields what null means.

Tests should start from the constructor, with care over its argument order, which is score, id, wickets. For new BatTeam(245, 2, 6), I would pin the getters at 245 and 6, isAllOut at false, and the text at 245/6 and 6/245 for the two orders. Then the boundary: wickets at 9, 10 and 11, checking both isAllOut and the text, so that neither the comparison nor its use in the text can drift.

The null cases deserve their own checks: a null score with six wickets gives null text, a score of 245 with null wickets gives 245 and is not all out, and zero wickets still prints. I would also assert that toString for the first example keeps exactly its present form, since it sits right beside the new method and is the easiest thing to disturb by accident. A Gson round trip that still yields only the three names would guard the claim about the constants.

@@ -2,7 +2,8 @@
  * Holds one batting team's id, score and wicket count, which Gson fills from JSON through the
  * serialized names and which Android passes between components as a Parcelable. Equality, hashing
  * and toString use all three nullable fields, and writeToParcel writes them in a fixed order that
- * the reading side must follow.
+ * the reading side must follow. The score can also be had as text for display, which is worked out
+ * from those fields on each call and is neither stored nor parcelled.
  */
 package app.cricket.model;
 
@@ -20,14 +21,25 @@
 public final class BatTeam implements Parcelable {
 
     /**
+     * A side is all out once this many wickets have fallen: the last batter has no partner left.
+     */
+    private static final int ALL_OUT_WICKETS = 10;
+    /**
+     * Stands between the runs and the wickets in the score text.
+     */
+    private static final char SCORE_SEPARATOR = '/';
+
+    /**
      * The creator built with 16 reads the parcel; it must read the fields in the order
      * writeToParcel writes them: score, then id, then wickets.
      */
     public static final Parcelable.Creator<BatTeam> CREATOR = new ModelParcelableCreator(16);
     @SerializedName("teamId")
     private final Integer teamId;
+    // The runs made; null means the score is not known, which is not the same as 0.
     @SerializedName("teamScore")
     private final Integer teamScore;
+    // The wickets fallen; null means the count is not known, which is not the same as 0.
     @SerializedName("teamWkts")
     private final Integer teamWkts;
 
@@ -43,6 +55,28 @@
 
     public final Integer getTeamId() {
         return teamId;
+    }
+
+    /**
+     * The runs made, or null when the score is not known.
+     */
+    public final Integer getTeamScore() {
+        return teamScore;
+    }
+
+    /**
+     * The wickets fallen, or null when the count is not known.
+     */
+    public final Integer getTeamWkts() {
+        return teamWkts;
+    }
+
+    /**
+     * Whether enough wickets have fallen to end the innings. An unknown count gives false.
+     */
+    public final boolean isAllOut() {
+        Integer num = teamWkts;
+        return num != null && num >= ALL_OUT_WICKETS;
     }
 
     @Override
@@ -79,6 +113,27 @@
         return "BatTeam(teamScore=" + teamScore + ", teamId=" + teamId + ", teamWkts=" + teamWkts + ")";
     }
 
+    /**
+     * The score as text for display, or null when the score is not known. It reads 245/6, or 6/245
+     * when wicketsFirst is true. The runs stand alone when the side is all out and also when the
+     * wickets are not known; isAllOut tells those two cases apart.
+     */
+    public final String getScoreText(boolean wicketsFirst) {
+        Integer num = teamScore;
+        if (num == null) {
+            return null;
+        }
+        Integer num2 = teamWkts;
+        if (num2 == null || isAllOut()) {
+            return num.toString();
+        }
+        // Each line starts from a String, so the separator is joined and not added as a number.
+        if (wicketsFirst) {
+            return num2.toString() + SCORE_SEPARATOR + num;
+        }
+        return num.toString() + SCORE_SEPARATOR + num2;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("out", parcel);
